The income screen always advertises sharing. When the profit info carries no share reward, both share texts still read as if sharing pays 0, and after an adoption payment the share dialog still pops up offering nothing. The share texts should only appear when there is a whole reward to name, and should come back if a later result has one. The post-adoption dialog should only open when sharing earns a reward or an income bonus.

Today `j0` always formats both share strings with `"" + ((int) data.getShareReward())` and sets them on `shareIntroduceTextView` and `bottomShareLabelTextView`. The views are never hidden. So a response whose share reward is 0, or anything below 1 after the int cast, puts an offer of "0" on screen twice. The dialog block has the same gap. Its condition checks only `intentType` against `AdoptPayActivity` and `initialLoad`. A user who has just adopted gets a dialog whose `shareReward` and `shareIncomeBonus` arguments may both be 0, which is an invitation with nothing behind it.

I work out the two values once at the top: `shareReward` and `shareIncomeBonus`, with the same `(int)` truncation as today. Both consumers then agree on what the user is offered, and the texts and the bundle cannot drift apart. The text binding moves into a small static helper. It hides both text views when the reward is not positive. Otherwise it sets the same formatted strings as before and makes both views visible again. The explicit VISIBLE matters because `initialLoad` implies `j0` runs more than once. A zero-reward result followed by a paying one must not leave the texts hidden for good. The dialog construction moves into a second helper, so the condition in `j0` reads clearly. The helper's bundle keys, tag and fragment manager call are unchanged, so the dialog receives exactly what it gets today.

I could hide the texts and skip the dialog on the same test, reward > 0. But the dialog carries the income bonus too. Sharing with a bonus and no direct reward is still worth offering, so the dialog opens when either value is positive. The texts only ever name the reward, so they depend on the reward alone. I keep `initialLoad = false` where it is, after the block. A first result with nothing to offer still uses up the first-load chance. A later refresh does not surprise the user with a dialog that has nothing to do with the payment they just made.

The edge cases come from the cast. A reward of 0.5 truncates to 0. Before, the texts showed "0"; now they are hidden. A negative value, if the server ever sends one, is also hidden rather than shown as "-1". The bottom label probably sits on a share button or bar. If so, hiding only the label could leave an empty control, and the layout should still be checked. Binding the amount, `applyIncomeType` and the show type 3 switch are untouched. The class comment claimed the first result after an adoption always offers to share, so I narrow it to results where sharing pays.

Two examples. With shareReward 5.0 and shareIncomeBonus 0.0, opened from the adoption payment on the first result: before and after, both texts carry "5" and the dialog opens with shareReward 5 and shareIncomeBonus 0. With shareReward 0.0 and shareIncomeBonus 0.0 in the same situation: before, both texts carry "0" and the dialog opens with two zeros. After, both texts are GONE, no dialog is shown, and `initialLoad` still becomes false.

A test should feed a zero-reward response and check that both text views are GONE and no dialog is added. It should then feed a response with reward 3 and check the texts are VISIBLE with "3". It should also check that reward 0 with bonus 2 on an adoption first load still shows the dialog with those arguments.

@@ -15,14 +15,39 @@
 import app.bike.unlock.AppUtils;
 
 /**
- * Fills the income screen from the profit info: the withdrawable amount, the share texts and the
- * income of the type the show type names; the first result after an adoption offers to share.
+ * Fills the income screen from the profit info: the withdrawable amount, the share texts when
+ * sharing pays a reward and the income of the type the show type names; the first result after
+ * an adoption offers to share when sharing earns a reward or an income bonus.
  */
 public final class YesterdayIncomeObserver extends n_2 {
     public final YesterdayIncomePresenter presenter;
 
     public YesterdayIncomeObserver(YesterdayIncomePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the share texts with the whole share reward, or hides them when sharing earns no reward.
+     */
+    private static void bindShareTexts(YesterdayIncomeActivity activity, int shareReward) {
+        if (shareReward <= 0) {
+            activity.shareIntroduceTextView.setVisibility(View.GONE);
+            activity.bottomShareLabelTextView.setVisibility(View.GONE);
+            return;
+        }
+        activity.shareIntroduceTextView.setText(String.format(activity.getString(R.string.yesterday_income_top_share_info), "" + shareReward));
+        activity.bottomShareLabelTextView.setText(String.format(activity.getString(R.string.yesterday_income_bottom_share_label), "" + shareReward));
+        activity.shareIntroduceTextView.setVisibility(View.VISIBLE);
+        activity.bottomShareLabelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showShareDialog(YesterdayIncomeActivity activity, int shareReward, int shareIncomeBonus) {
+        AdoptSucceedShareDialog shareDialog = new AdoptSucceedShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("shareReward", shareReward);
+        bundle.putInt("shareIncomeBonus", shareIncomeBonus);
+        shareDialog.setArguments(bundle);
+        shareDialog.show(activity.getSupportFragmentManager(), "AdoptSucceedShareDialog");
     }
 
     @Override
@@ -35,19 +60,17 @@
             activity.incomeTypeGroup.setVisibility(View.VISIBLE);
         }
         activity.canWithdrawAmountTextView.setText("\uffe5" + AppUtils.formatTwoDecimals(data.getAmount()));
-        activity.shareIntroduceTextView.setText(String.format(activity.getString(R.string.yesterday_income_top_share_info), "" + ((int) data.getShareReward())));
-        activity.bottomShareLabelTextView.setText(String.format(activity.getString(R.string.yesterday_income_bottom_share_label), "" + ((int) data.getShareReward())));
+        int shareReward = (int) data.getShareReward();
+        int shareIncomeBonus = (int) data.getShareIncomeBonus();
+        bindShareTexts(activity, shareReward);
         if (data.getProfitShowType() == 1 || data.getProfitShowType() == 2 || data.getProfitShowType() == 3) {
             activity.applyIncomeType(data.getProfitShowType());
         }
-        // Opened from the adoption payment: the share dialog, on the first result only.
-        if (TextUtils.equals(activity.intentType, AdoptPayActivity.class.toString()) && activity.initialLoad) {
-            AdoptSucceedShareDialog shareDialog = new AdoptSucceedShareDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("shareReward", (int) data.getShareReward());
-            bundle.putInt("shareIncomeBonus", (int) data.getShareIncomeBonus());
-            shareDialog.setArguments(bundle);
-            shareDialog.show(activity.getSupportFragmentManager(), "AdoptSucceedShareDialog");
+        // Opened from the adoption payment: the share dialog, on the first result only, and only
+        // when sharing earns a reward or an income bonus.
+        if (TextUtils.equals(activity.intentType, AdoptPayActivity.class.toString()) && activity.initialLoad
+                && (shareReward > 0 || shareIncomeBonus > 0)) {
+            showShareDialog(activity, shareReward, shareIncomeBonus);
         }
         activity.initialLoad = false;
     }
